A cost entry keeps VAT apart from the amount it belongs to, for both the pledge legal fee and the other cost. Anyone who needs the amount including VAT has to know which two fields belong together and add them up, and the fee and its VAT are not even named alike. Forgetting one half gives a plausible but wrong figure. A cost entry should be able to give the VAT-inclusive amount for each of these two costs itself. The stored amounts, their defaults and the bean properties used for copying by name must stay as they are.

The class holds its amounts as separate BigDecimal fields, and its own comment says that etcCost and etcCostVtax stay two values and that any gross figure has to be formed by the caller. That is a fair storage layout, because the net amount and the VAT are both needed on their own. What is missing is the obvious question one asks of such a pair: how much is it with VAT? Today the object holds both halves of the answer and leaves the addition to everyone else.

I know that the loan service does this addition by hand: it chains getPledJadvFee and getPledJdcaFeeVtax into one sum, and in another place it adds getEtcCostVtax into a longer one. The second half of the pair is easy to miss. The fee pair is the worse of the two, since one name says Jadv and the other says Jdca, so a search for the fee's name does not lead to its VAT. Going by the field comments and by that use, the two belong together.

I add two small methods, calcPledJadvFeeInclVtax and calcEtcCostInclVtax, each returning the base amount plus its VAT. With etcCost at 100000 and etcCostVtax at 10000, the object can only hand out those two numbers now, and a caller who reads just getEtcCost works with 100000. With the new method the same object answers 110000, while getEtcCost still gives 100000 and getEtcCostVtax still gives 10000. On a fresh object all the amounts involved are BigDecimal.ZERO, so both methods return zero.

The naming is deliberate. A getter such as getEtcCostInclVtax would read more naturally beside its neighbours, but it would turn a computed figure into a bean property. The header comment says that values can be copied between this class and BtLeglActnBaseDTO by property name, and anything that walks the properties would suddenly meet a read-only one with no field behind it. A calc prefix keeps the set of properties exactly as it is, and it tells the reader that the number is worked out and not stored.

I also decide against a stored gross field. It would have to be refreshed from two setters, or else it would go stale when only one of them is called. Computing on each call costs one BigDecimal addition and always matches the current values. A grand total over all the fees would be tempting too, but which amounts belong in it is a business rule that probably differs between the places that sum them, so I leave that with the callers.

Null needs a decision, because setEtcCostVtax stores whatever it is given. Counting null as zero would be convenient, but it would quietly return the net amount under a name that promises VAT, which is just the mistake I want to prevent. So the methods add directly, and a null on either side ends in NullPointerException, the same as when a caller adds the getter results today. I write that into the method comments. Negative amounts need no special care: -100000 and -10000 give -110000.

Three existing comments stop being true and have to follow. The header says nothing here computes or sums any amount; the comment on the fee fields says none of them goes into any total in this class; the VAT comment says the caller must form any gross figure. I reword each to name whichever of the two sums concern it and nothing wider. The point that no fee is added into askAmt still holds, and I keep it.

A test should set each pair to distinct values and check both sums, so that a mix-up between the two VAT fields shows. It should also check that the four source amounts are unchanged afterwards, that a new object returns zero from both methods, and that a null VAT throws. A last useful check is that bean introspection finds no property for either sum. Moving the service over to the new methods can come later, since its present sums keep working.

@@ -4,8 +4,9 @@
  * fields default to the empty string, all amounts to BigDecimal.ZERO and both serial numbers to 0,
  * so nothing is null until a setter is given null. Several properties share their name and type
  * with BtLeglActnBaseDTO, such as loanNo, loanSeq, consShNo, jstDt, payPlc, askDiv and askAmt, so
- * values can be copied between the two by property name. Nothing here does that copy or computes,
- * checks or sums any amount.
+ * values can be copied between the two by property name. Nothing here does that copy or checks any
+ * amount. The only amounts computed are two VAT-inclusive ones, for the pledge legal fee and for
+ * the other cost. Both are worked out on each call and never stored.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -41,8 +42,9 @@
 	private BigDecimal depsAmt = BigDecimal.ZERO;	//법무사요청금액 = 펌뱅킹금액1 = 송금요청금액 = 예치금액 = 납부금액 = 청구금액        
 	private BigDecimal etcCost = BigDecimal.ZERO; //기타요청금액                            
 	/**
-	 * Each fee, tax and charge amount is a separate field. None of them is added into askAmt or
-	 * any other total in this class.
+	 * Each fee, tax and charge amount is a separate field. None of them is added into askAmt. The
+	 * only sum in this class that takes one of them is calcPledJadvFeeInclVtax, which adds the VAT
+	 * to pledJadvFee.
 	 */
 	private BigDecimal depsInsuFee = BigDecimal.ZERO;							//예치보증료                              
 	private BigDecimal stmpLrge = BigDecimal.ZERO;							//인지대                                  
@@ -69,7 +71,8 @@
 	private String badDebtAfOccrDiv = "";							//대손후발생구분코드                      
 	/**
 	 * VAT amounts are kept apart from their base amounts. For example, etcCost and etcCostVtax
-	 * stay two values, and any gross figure has to be formed by the caller.
+	 * stay two values. The VAT-inclusive figures come from calcPledJadvFeeInclVtax and
+	 * calcEtcCostInclVtax; any wider total has to be formed by the caller.
 	 */
 	private BigDecimal pledJdcaFeeVtax = BigDecimal.ZERO;							//근저당법무사비부가세                    
 	private BigDecimal etcCostVtax = BigDecimal.ZERO;							//기타요청금액부가세                      
@@ -439,6 +442,26 @@
 	}
 
 
+	/**
+	 * Returns pledJadvFee plus its VAT, pledJdcaFeeVtax. The name does not start with get on
+	 * purpose: JavaBeans introspection then sees no extra property, and copying by property name
+	 * works as before. Throws NullPointerException if either amount was set to null, so that a
+	 * missing VAT amount is not passed off as zero.
+	 */
+	public BigDecimal calcPledJadvFeeInclVtax() {
+		return pledJadvFee.add(pledJdcaFeeVtax);
+	}
+
+
+	/**
+	 * Returns etcCost plus its VAT, etcCostVtax. Like calcPledJadvFeeInclVtax, it is not a bean
+	 * property and throws NullPointerException if either amount was set to null.
+	 */
+	public BigDecimal calcEtcCostInclVtax() {
+		return etcCost.add(etcCostVtax);
+	}
+
+
 	public BigDecimal getAdjAmt() {
 		return adjAmt;
 	}
